When the UI activity is resumed again while online, it logs in before the launcher resumes. That step ignores the activity being paused in the meantime. A login that ends behind another screen still resumes the launcher, or raises an error dialog. Coming back before it ends starts a second login, which can crash when both finish. Only one such login should be pending, and the launcher should resume once, only while the activity is in front. A login that succeeds in the background should respect auto-suspend, and the first online resume should count as resumed.

The resume path has three outcomes today. Offline, or while HSPInternalState is locked, the launcher resumes at once and mState becomes RESUMED. Online on the first resume, the launcher resumes directly. Online on any later resume, a progress dialog goes up, mLoginLock is created, and HSPCore logs in with a callback that resumes the launcher. That last branch is asynchronous, and apart from a check that mUiLauncher is not null, nothing in it takes account of what happens to the activity between the call to login and the callback.

The most serious consequence is a second onResume while the first login is still running. The only test guarding that branch is that mUiLauncher is not null, and the code above it has already established that. So a new MutexLock overwrites the one in mLoginLock and login is called again. Both callbacks share the single field, although each was written as if it owned it.

With values: the first later resume stores lock A and starts login one. The user leaves and returns, so the second resume stores lock B and starts login two. Callback one unlocks B and sets mLoginLock to null, although login two is still running. Callback two then calls unlock on null and throws a NullPointerException. Lock A is never unlocked at all, and the existing comment says that a requestDestroy task may call lock on whatever it found, so a task holding on to A could probably wait for good.

With the new lines the second resume sees that mLoginLock is not null and starts nothing. Lock A stays in the field, login one is the only login, and its callback unlocks A, clears the field and resumes the launcher, because the activity is in front again by then. The progress dialog needs no second showing, since only the callback closes it in this path. The user returns to the same wait they left.

The second problem is a callback that arrives while the activity is paused. Today a successful result calls onResumeActivity and sets mState to RESUMED even though onPause has already run. isShow then returns true for an activity that is behind another screen, and HSPUiLauncher hands that answer on from its own method. A failed result instead raises an error dialog from a paused activity. With the new lines mState stays PAUSED, isShow stays false, and neither the launcher nor a dialog is touched.

To decide this I need to know whether the activity is in front, and mState cannot say so. During a pending login it is still CREATED or PAUSED, because RESUMED is only set after the launcher has resumed. I considered an extra enum value for the waiting phase, but isShow names CREATED and RESUMED explicitly, so a new value would change its answer during a login after a restore. A separate boolean, mIsForeground, set in onResume and cleared in onPause, leaves that alone.

When a login finishes in the background, I drop the outcome and let the next onResume log in again. The alternative is to keep the result and apply it on return. That looks economical, but the session may have lapsed or been suspended by then, and a stored failure would greet the user with an old error when a retry might work. Logging in afresh is also what every later online resume already does, so it adds no new rule to remember.

One more thing follows from that. onPause suspends HSPCore only if it is online at that moment, and with a login still in flight it may well not be. If the login then succeeds behind another screen, the session comes up after the suspend check has passed, and auto-suspend is silently missed. So the check moves into suspendIfNeeded, which the background branch of the callback also uses. It keeps the conditions on finishing, state and configuration, and takes the caller's name so that the log text from onPause stays as it was.

I do not suspend when mUiLauncher is already null. In that case the activity has been told to go away, and another one may have taken over the session, so the early return in the callback stays first. The lock is still released before that return, as it is today, which matters to anything waiting on it before finishing.

The four places that resume the launcher become one method, resumeLauncher. It requires a launcher, the foreground flag, and a state other than RESUMED. That last test makes the call happen once per onResume. It matters when HSPInternalState is locked on a second resume while a login is pending: the launcher resumes immediately, as before, and the late callback then finds RESUMED and does nothing instead of resuming it again.

Sharing the method also repairs an inconsistency. On the first online resume the present code calls onResumeActivity but never sets mState, so it stays CREATED, while the offline branch sets RESUMED. For isShow the two are equal. Other code that reads the state more finely, probably the handling of activity results, would treat the activity as not yet resumed. After the change the first online resume records RESUMED like every other path, and the once-only test can rely on it.

The error dialog needs care because its click can come long after the login. If the user leaves with the dialog open and comes back, a new login starts, and a click on the old dialog would resume the launcher ahead of it. The listener therefore acts only when no login is pending. If the new login has already succeeded, the click reaches resumeLauncher and stops at the RESUMED test. If the activity is paused, the foreground test stops it.

All of this stays under the same static lock, and the callback still takes it itself, so I make no assumption about the thread it arrives on. Closing the progress dialog stays outside the lock. If onResume gets in between that and the locked part, it still finds mLoginLock set and waits, and the callback then completes the resume. If login calls back synchronously, the field has already been filled, so that order must be kept.

A test should drive the lifecycle with a controllable login. Resume, pause and resume again during one login must give one login call, one onResumeActivity and no exception. Success while paused must leave isShow false and call suspend only with auto-suspend on; failure while paused must show no dialog, and the next resume must log in again. The first online resume must end in RESUMED. Still to be checked is whether login with false ever puts its own screen in front, since each return from it would then log in again, as it does today.

@@ -3,8 +3,10 @@
  * one static lock and tracking an ActivityState. onCreate closes the activity at once when the
  * launcher has no current view. Otherwise it takes the first-run and online flags from the saved
  * Bundle or from HSPCore. A later resume while online and not held by HSPInternalState logs in
- * again behind a progress dialog and a MutexLock, and resumes the launcher only when the login
- * callback runs. requestDestroy drops the launcher reference and finishes on a pool thread.
+ * again behind a progress dialog and a MutexLock. Only one such login is pending at a time, and its
+ * callback resumes the launcher only if the activity is in front; a login that ends while the
+ * activity is paused leaves the launcher alone, and the next resume logs in again. requestDestroy
+ * drops the launcher reference and finishes on a pool thread.
  */
 package com.ixrorio.hsp.ui;
 
@@ -50,6 +52,10 @@
 
 		private HSPUiLauncher mUiLauncher;
 
+	/**
+	 * RESUMED means that the launcher has resumed, not only that onResume ran; while a login is
+	 * pending the state is still CREATED or PAUSED.
+	 */
 	private ActivityState mState = ActivityState.INIT;
 	private boolean mBackButtonEnabled = true;
 	/**
@@ -65,8 +71,13 @@
 	private int mOrientation;
 
 	/**
-	 * Non-null only while a login started in onResume is pending; the login callback unlocks and
-	 * clears it.
+	 * True from onResume to onPause, also while a pending login keeps mState from being RESUMED.
+	 */
+	private boolean mIsForeground;
+
+	/**
+	 * Non-null only while a login started for a resume is pending; the login callback unlocks and
+	 * clears it. It may outlast a pause, and no second login starts while it is set.
 	 */
 	private MutexLock mLoginLock;
 
@@ -137,65 +148,35 @@
 				return;
 			}
 
+			mIsForeground = true;
+
 			// When offline or held, the launcher resumes at once; online, the first resume
-			// forwards directly and any later one logs in first.
+			// forwards directly and any later one logs in first. A login still pending from
+			// before a pause is not repeated: its callback completes this resume.
 			if (mIsOnline && !HSPInternalState.isLock()) {
 				if (mIsFirstExecute) {
 					mIsFirstExecute = false;
-					mUiLauncher.onResumeActivity();
-				} else if (mUiLauncher != null) {
-					// The callback takes the lock again and rechecks mUiLauncher, because the
-					// activity may have been destroyed while login ran; on failure the launcher
-					// resumes only after the error dialog is clicked.
-					HSPCore.HSPLoginCB loginCB = new HSPCore.HSPLoginCB() {
-						@Override
-						public void onLogin(HSPResult result, boolean isPlayable) {
-							Log.d(TAG, "HSPLoginCB" + ": " + result);
-
-							DialogManager.closeProgressDialog();
-
-							synchronized (lock) {
-								mLoginLock.unlock();
-								mLoginLock = null;
-
-								if (mUiLauncher == null) {
-									return;
-								}
-
-								if (result.isSuccess()) {
-									mUiLauncher.onResumeActivity();
-									mState = ActivityState.RESUMED;
-								} else {
-									HSPResultUtil.showErrorAlertDialog(result, new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											synchronized (lock) {
-												if (mUiLauncher != null) {
-													mUiLauncher.onResumeActivity();
-													mState = ActivityState.RESUMED;
-												}
-											}
-										}
-									});
-								}
-							}
-
-						}
-					};
-
-					DialogManager.showProgressDialog(false);
-					// The lock is created before login starts, so a requestDestroy task that runs
-					// meanwhile finds it and calls lock() on it before finishing.
-					mLoginLock = MutexLock.createLock(lock);
-					HSPCore.getInstance().login(this, false, loginCB);
+					resumeLauncher();
+				} else if (mLoginLock == null) {
+					startResumeLogin();
 				}
 			} else {
-				mUiLauncher.onResumeActivity();
-				mState = ActivityState.RESUMED;
+				resumeLauncher();
 			}
 			
 		}
 
+	}
+
+	/**
+	 * Every path that resumes the launcher ends here, with the lock held; the state check keeps it
+	 * to one launcher resume for each onResume.
+	 */
+	private void resumeLauncher() {
+		if (mUiLauncher != null && mIsForeground && mState != ActivityState.RESUMED) {
+			mUiLauncher.onResumeActivity();
+			mState = ActivityState.RESUMED;
+		}
 	}
 
 	@Override
@@ -209,22 +190,28 @@
 				mUiLauncher.onPauseActivity();
 			}
 
-			// Auto-suspend runs only when the activity is leaving without finishing, HSPCore is
-			// online and its configuration exists with auto suspend turned on.
-			if (!isFinishing()) {
-				if (HSPCore.getInstance().getState() == HSPState.HSP_STATE_ONLINE) {
-					if (HSPCore.getInstance().getConfiguration() != null) {
-						if (HSPCore.getInstance().getConfiguration().isUseAutoSuspend()) {
-							Log.d(TAG, "onPause() autoSuspend: " + HSPCore.getInstance().getConfiguration().isUseAutoSuspend());
-							HSPCore.getInstance().suspend(null);
-						}
-					}
-				}
-			}
-
+			suspendIfNeeded("onPause()");
+
+			mIsForeground = false;
 			mState = ActivityState.PAUSED;
 
 			DeviceController.hideKeyboard();
+		}
+	}
+
+	/**
+	 * Auto-suspend runs only when the activity is leaving without finishing, HSPCore is online and
+	 * its configuration exists with auto suspend turned on.
+	 */
+	private void suspendIfNeeded(String caller) {
+		if (isFinishing() || HSPCore.getInstance().getState() != HSPState.HSP_STATE_ONLINE) {
+			return;
+		}
+
+		if (HSPCore.getInstance().getConfiguration() != null
+				&& HSPCore.getInstance().getConfiguration().isUseAutoSuspend()) {
+			Log.d(TAG, caller + " autoSuspend: " + HSPCore.getInstance().getConfiguration().isUseAutoSuspend());
+			HSPCore.getInstance().suspend(null);
 		}
 	}
 
@@ -319,6 +306,61 @@
 		        	mOrientation = newConfig.orientation;
 		        }
 			}
+		}
+	}
+
+	private void startResumeLogin() {
+		HSPCore.HSPLoginCB loginCB = new HSPCore.HSPLoginCB() {
+			@Override
+			public void onLogin(HSPResult result, boolean isPlayable) {
+				Log.d(TAG, "HSPLoginCB" + ": " + result);
+
+				DialogManager.closeProgressDialog();
+
+				synchronized (lock) {
+					mLoginLock.unlock();
+					mLoginLock = null;
+					finishResumeLogin(result);
+				}
+			}
+		};
+
+		DialogManager.showProgressDialog(false);
+		// The lock is created before login starts, so a requestDestroy task that runs meanwhile
+		// finds it and calls lock() on it before finishing.
+		mLoginLock = MutexLock.createLock(lock);
+		HSPCore.getInstance().login(this, false, loginCB);
+	}
+
+	/**
+	 * Rechecks mUiLauncher, because the activity may have been destroyed while login ran; on
+	 * failure the launcher resumes only after the error dialog is clicked.
+	 */
+	private void finishResumeLogin(HSPResult result) {
+		if (mUiLauncher == null) {
+			return;
+		}
+
+		if (!mIsForeground) {
+			// onPause ran before this session came up, so its auto-suspend is made up for here;
+			// the next onResume logs in again.
+			if (result.isSuccess()) {
+				suspendIfNeeded("onLogin()");
+			}
+		} else if (result.isSuccess()) {
+			resumeLauncher();
+		} else {
+			HSPResultUtil.showErrorAlertDialog(result, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					synchronized (lock) {
+						// A dialog left open across a pause must not overtake a newer login.
+						if (mLoginLock == null) {
+							resumeLauncher();
+						}
+					}
+				}
+			});
 		}
 	}
 
